When a survey answer is tapped, the code that created the click listener cannot tell what came of it. If the adapter has no listener, the click ends once the answer is stored. If the survey is ready to submit but its view has no lifecycle owner, completion is silently dropped. Creators of a survey click listener should be able to ask, optionally, to be told once per handled click which answer was tapped and how the click ended, including both of those cases. Existing three-argument construction must keep working, and clicks without this option must behave as today.

The survey branch of `onClick` does more than pass its argument on. It stores the answer with `setSelectedAnswer`, reads the adapter's `listener`, checks `shouldSubmit()`, perhaps launches `completeSelection`, and then invokes the view's callbacks. On that route there are two points where part of the work is left out without a signal, and the code that built the dispatcher has no means of finding out.

The first point is the cast of `surveyOptionsAdapter.listener` to `CallbackAdapter2?`. A null listener is accepted, and everything after the null check is skipped. The answer is on the adapter, but no view callback runs and `shouldSubmit()` is never asked. From outside, this click looks the same as one that was handled in full.

The second point matters more. When `shouldSubmit()` returns true, the code calls `findViewTreeLifecycleOwner()` and launches only inside `?.let`. If the view is not attached under a lifecycle owner, the safe call gives null and the completion is lost. The callbacks below it still run, so the user probably sees the answer accepted although `completeSelection` never starts. A host that knew this could offer another way to submit.

I add an optional fourth constructor parameter, an observer that receives the answer and an outcome. There are four outcomes, because the branch has four normal endings: no listener, answer handled but not ready to submit, completion launched, and completion skipped for want of an owner. A plain boolean would merge the last case with the harmless case where `shouldSubmit()` is false, and that distinction is the main reason for the option.

I consider launching in some other scope when there is no owner, but I reject it. The existing comment says completion is deliberately skipped in that case and tied to the hosting lifecycle otherwise. A fallback scope would let `completeSelection(t)` run against a view whose host may be gone. Reporting the skip leaves that policy alone and lets the creator of the listener decide what to do about it.

I also keep the observer limited to kind 1. The card branch, for example, casts its two values and hands the item to `onCardClick`, so it has no intermediate ending that a caller would need explained. A report for every kind would need a wider signature and would tell the caller little. The documentation therefore says that the observer is ignored for other kinds, and nothing outside the survey branch reads it.

The callers are in Java. `ButtonListAdapter` builds a dispatcher with the three arguments `4`, `vh` and `buttonItem`, and a Kotlin default value alone would not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that this call still compiles and gets a null observer. For the same reason I choose a small interface over a Kotlin function type: a Java lambda can implement it without returning `Unit.INSTANCE`. The new types are file-private like the dispatcher, which still leaves them reachable from Java in the same package.

The report comes at the end of the branch, after `t.b` and `t.c` have had their turn. If it came right after the launch decision, an observer that reacts by changing the interface would act before the view had processed the answer. Placing it after the null check also gives the missing-listener case the same single exit. The outcome variable starts as `NO_LISTENER`, and the block for a non-null listener always replaces that value before it reaches the callbacks.

Take a click where the listener is set, `shouldSubmit()` returns true and `findViewTreeLifecycleOwner()` returns null. Under the present lines, `launch` is not called, both callbacks are invoked if they are set, and the click ends silently. Under the new lines the same things happen in the same order, and then the observer receives the tapped answer with `COMPLETION_SKIPPED`. With an owner present, `completeSelection(t)` is launched as before and the observer receives `COMPLETION_LAUNCHED`.

For a click where `listener` is null, the present lines store the answer and stop. The new lines store it, leave the outcome at `NO_LISTENER` and report that. The comment beside the cast says that a null listener "skips the rest", which would no longer be true with a report at the end, so I narrow it to the view's part. If no observer was given, the safe call does nothing and the click is the same as today.

Two limits belong in the documentation. `COMPLETION_LAUNCHED` means only that `launch` was called; the coroutine may still be running, or may be cancelled with its lifecycle, and an owner that is already destroyed counts as launched too. I do not wait for the job, because the callbacks are meant to run without waiting for `completeSelection`. Also, a click that throws is not reported: if the listener has the wrong type, the `ClassCastException` leaves `onClick` as it does now.

A test should probably be written in Java in the same package, since the class is file-private in Kotlin. It should pin down the four outcomes, each reported exactly once with the tapped answer, and it should check that the view's callbacks run before the observer. It should also cover a survey click with no observer, and a dispatcher of another kind with an observer that is never called. How easily the adapter and the content view can be set up for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of twelve handlers, chosen by an integer kind fixed at construction.
  * Each kind expects a particular target and argument type, which are cast without checks when the
  * click arrives. Most branches pass the argument to a click callback held on the target view. The
- * survey branch also records the chosen answer and may start a completion coroutine.
+ * survey branch also records the chosen answer, may start a completion coroutine, and can tell an
+ * optional observer how the click ended.
  */
 package unnamed
 
@@ -19,11 +20,15 @@
 /**
  * The kind, target and argument must be created as a matching set, because a mismatched pair only
  * fails later, inside onClick.
+ *
+ * The observer is optional and only serves the survey kind, 1. Every other kind ignores it. The
+ * three-argument constructor stays available to Java callers and leaves the observer out.
  */
-private class ClickDispatcher2(
+private class ClickDispatcher2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val surveyObserver: SurveyClickObserver? = null
 ) : View.OnClickListener {
     /**
      * The clicked view may be null, and only kinds 3 and 5 pass it on.
@@ -43,8 +48,11 @@
                 val surveyOptionsAdapter = target as CsatAnswerAdapter
                 val optionData = argument as QuestionPointAnswer
                 surveyOptionsAdapter.setSelectedAnswer(optionData)
-                // A nullable cast: a null listener skips the rest, but a non-null listener of
-                // another type throws ClassCastException.
+                // Holds unless a listener is found below, which always sets another outcome.
+                var outcome = SurveyClickOutcome.NO_LISTENER
+                // A nullable cast: a null listener skips the view's part and leaves only the
+                // report to the observer, but a non-null listener of another type throws
+                // ClassCastException.
                 val callback = surveyOptionsAdapter.listener as CallbackAdapter2?
                 if (callback != null) {
                     val t = callback.target as MicroSurveyPointCsatContentView
@@ -55,12 +63,16 @@
                     // hosting lifecycle. It is skipped when the view has no lifecycle owner. The
                     // launch does not wait, so the lines below run before completeSelection
                     // finishes.
-                    if (surveyData.shouldSubmit()) {
-                        t
-                            .findViewTreeLifecycleOwner()
-                            ?.let { owner ->
-                                owner.lifecycleScope.launch { completeSelection(t) }
-                            }
+                    outcome = if (surveyData.shouldSubmit()) {
+                        val owner = t.findViewTreeLifecycleOwner()
+                        if (owner != null) {
+                            owner.lifecycleScope.launch { completeSelection(t) }
+                            SurveyClickOutcome.COMPLETION_LAUNCHED
+                        } else {
+                            SurveyClickOutcome.COMPLETION_SKIPPED
+                        }
+                    } else {
+                        SurveyClickOutcome.ANSWER_ONLY
                     }
 
                     t.b?.invoke()
@@ -68,6 +80,9 @@
                     val result = t.c(optionData)
                     t.c?.invoke(result)
                 }
+                // Reported last, so the view has already processed the answer when the observer
+                // reacts.
+                surveyObserver?.onSurveyClick(optionData, outcome)
             }
             2 -> {
                 val onItemSelected = target as ListenerHolder
@@ -120,3 +135,34 @@
         }
     }
 }
+
+/**
+ * How a survey click ended. In every case the answer is already stored on the adapter.
+ */
+private enum class SurveyClickOutcome {
+    /** The adapter had no listener, so no view callback ran and completion was not considered. */
+    NO_LISTENER,
+
+    /** The view handled the answer, and the survey was not ready to be submitted. */
+    ANSWER_ONLY,
+
+    /**
+     * The completion coroutine was launched. This does not say that it has finished, or that the
+     * hosting lifecycle lets it run to its end.
+     */
+    COMPLETION_LAUNCHED,
+
+    /**
+     * The survey was ready to be submitted, but the view had no lifecycle owner, so no completion
+     * was launched. The view still handled the answer.
+     */
+    COMPLETION_SKIPPED
+}
+
+/**
+ * Told once per survey click how it ended, after the view's callbacks have returned. A click whose
+ * handling throws is not reported.
+ */
+private fun interface SurveyClickObserver {
+    fun onSurveyClick(answer: QuestionPointAnswer, outcome: SurveyClickOutcome)
+}
